The ticket request carries wagon and date strings for both the outbound and the return leg, but nothing on it says whether the ticket is one-way or a round trip. The only way to know is to null-check raw public fields. Each place that shows the trip has to repeat that check and its own formatting. We want the request to answer that question itself. It should also offer ready-made display lines for the legs it actually has, outbound first, with the return leg left out for a one-way ticket. Setting a leg's wagon and date should be one call, and existing field assignments must keep working.

Today the request holds four display-only strings for the trip legs: departWagon, departDate, returnWagon and returnDate. They are public fields with Gson names and no accessors. The summary screen assigns them one by one: the wagon's description first, then its formatted departure date. Nothing in the class reads them back or relates them to each other. createExtraData deliberately leaves them out of what is sent, so they exist purely for display and for the stored copy of the request.

The gap is that the class has no notion of a one-way ticket. A one-way purchase would simply never fill returnWagon and returnDate, and they would stay null. Any code that shows the ticket has to check both fields to decide whether there is a second leg. It also has to decide on its own how to join a wagon and a date into one line. That logic belongs with the data, because the request is the thing that knows which legs it carries.

I want three things. First, a way to ask whether the ticket is a round trip. Second, a list of display lines, one per leg, outbound first. Third, setters that assign a leg's wagon and date together, so the two halves of a leg are not set independently by accident. There should also be a way to clear the return leg for a one-way ticket.

For the round-trip question I use isRoundTrip, which is true when either returnWagon or returnDate is non-empty. I use TextUtils.isEmpty rather than a plain null check because getExtraInfoList already does the same for the local ext string. Treating an empty string as unset is also the sensible reading for display text. Requiring both fields would hide a half-filled return leg. Requiring either means that leg still shows with whatever it has.

For the display lines, a private static describeLeg takes a wagon and a date. If both are non-empty it returns them joined with " - ". If only one is non-empty it returns that one alone. If both are empty it returns null. getLegDescriptions adds the outbound line when describeLeg gives something. It adds the return line only when isRoundTrip is true. In that case describeLeg cannot return null, because isRoundTrip already guarantees that one of its inputs is non-empty. The result is a fresh, mutable List<String>. That differs on purpose from getExtraInfoList, whose comment warns that it returns a fixed-size list.

Take an example. Say departWagon is "Wagon 4", departDate is "12 May", and the return fields are null. Under the present code nothing derives anything from these, and a reader must inspect the fields. Under the new code, isRoundTrip is false and getLegDescriptions returns ["Wagon 4 - 12 May"]. Now add returnWagon "Wagon 2" and returnDate "14 May". Then isRoundTrip is true and the list becomes ["Wagon 4 - 12 May", "Wagon 2 - 14 May"]. If returnDate alone is set to "14 May" and returnWagon is null, the second line is just "14 May".

The setters are setDepartLeg(wagon, date) and setReturnLeg(wagon, date). clearReturnLeg simply calls setReturnLeg(null, null). I keep the fields public and keep their names and their @SerializedName keys unchanged. The summary screen assigns request.departWagon and the other three fields directly, and that must keep compiling and behaving exactly as now. Making the fields private, or adding getters the screen would be forced to use, is not needed for this feature and would break that caller.

An alternative the code suggests is to encode the legs into the local ext string and read them back through getExtraInfoList, split on the letter A. I reject it. The letter A can easily occur in a wagon description, the split would corrupt it, and that string already has another purpose. Another option is to add the leg data to RequestExtraData. That would change what the server receives under the prs, svd and cop keys, and this feature is display-only. So createExtraData and its comment stay as they are. The comment still holds, because the wagon and date strings do stay local.

Serialization has to be considered, because the private no-arg constructor exists so that Gson can rebuild a stored request. The new members are methods and a static helper, and no new instance fields are added. So the JSON form of a stored request does not change, and older stored requests deserialize just as before. Those with null return fields will now simply report themselves as one-way.

The comments need attention as well. The file header describes the display fields the report reads, so I add a sentence saying that the return wagon and date stay unset for a one-way ticket, and naming the two reading methods. On the returnWagon field I add a short doc comment. It says that the return pair stays null for a one-way ticket and that isRoundTrip decides by checking whether either is set. No existing comment becomes false. The extra data comments still describe exactly what is sent.

A test should pin down several cases. All four fields null gives isRoundTrip false and an empty list. Only the outbound pair set gives a single joined line. A full round trip gives two lines in outbound-then-return order. A return leg with only a date gives isRoundTrip true and a date-only second line. Empty strings behave like null. After setReturnLeg with values, clearReturnLeg makes isRoundTrip false again and drops the second line. A test should also check that the list returned by getLegDescriptions accepts an add, so nobody later swaps it for a fixed-size list without noticing.

Callers see only new public methods. Every existing public field, getter, setter and constructor keeps its signature and behaviour. getExtraInfoList is untouched, and createExtraData sends the same three values under the same keys.

@@ -3,6 +3,8 @@
  * info, plus display fields that the report reads. createExtraData sends only the passengers, the
  * server data and the cop code. A nested ApiExtraData turns these into JSON through Gson under
  * short keys. getExtraInfoList splits the base class's local ext string on the letter A.
+ * The return wagon and date stay unset for a one-way ticket; isRoundTrip and getLegDescriptions
+ * read them for the report.
  */
 package com.cyvirel.app.mvp.raja;
 
@@ -49,6 +51,10 @@
     @SerializedName("departWagonDesc")
     public String departWagon;
 
+    /**
+     * Return leg fields. Both stay null for a one-way ticket; isRoundTrip reports whether either
+     * of returnWagon and returnDate is set.
+     */
     @SerializedName("returnWagonDesc")
     public String returnWagon;
 
@@ -118,6 +124,30 @@
         ticketDescription = value;
     }
 
+    /**
+     * Sets the outbound wagon description and its formatted departure date in one call.
+     */
+    public void setDepartLeg(String wagon, String date) {
+        departWagon = wagon;
+        departDate = date;
+    }
+
+    /**
+     * Sets the return wagon description and its formatted departure date. Passing null for both
+     * marks the ticket as one-way.
+     */
+    public void setReturnLeg(String wagon, String date) {
+        returnWagon = wagon;
+        returnDate = date;
+    }
+
+    /**
+     * Drops the return leg so the request describes a one-way ticket.
+     */
+    public void clearReturnLeg() {
+        setReturnLeg(null, null);
+    }
+
 
     @Override public String getDisplayName(Context context) {
         return context.getString(R.string.ap_tourism_train_ticket_text);
@@ -125,6 +155,40 @@
 
     public String getTripInfo() {
         return tripInfo;
+    }
+
+    /**
+     * True when a return wagon or a return date has been set. Empty strings count as unset.
+     */
+    public boolean isRoundTrip() {
+        return !TextUtils.isEmpty(returnWagon) || !TextUtils.isEmpty(returnDate);
+    }
+
+    /**
+     * One display line per leg, outbound first. The return line is left out for a one-way
+     * ticket, and an outbound leg with neither a wagon nor a date gives no line. The returned
+     * list is new and may be changed by the caller.
+     */
+    public List<String> getLegDescriptions() {
+        List<String> legs = new ArrayList<>();
+        String depart = describeLeg(departWagon, departDate);
+        if (depart != null) legs.add(depart);
+        // isRoundTrip guarantees at least one return value is set, so this is never null.
+        if (isRoundTrip()) legs.add(describeLeg(returnWagon, returnDate));
+        return legs;
+    }
+
+    /**
+     * Joins a wagon description and a date with " - ", skipping whichever is empty. Returns null
+     * when both are empty.
+     */
+    private static String describeLeg(String wagon, String date) {
+        boolean hasWagon = !TextUtils.isEmpty(wagon);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasWagon && hasDate) return wagon + " - " + date;
+        if (hasWagon) return wagon;
+        if (hasDate) return date;
+        return null;
     }
 
     @Override
